If the connection drops while the gesture guide page is not in front, the user never learns about it. The page logs the report and forgets it, so on return the guide looks normal although the session is gone. A closed-connection dialog that is already open is also forgotten if the system recreates the page. A disconnect reported while the page is in the background should be announced when the user comes back, with the most specific reason received. One the user has not answered with a button should survive recreation. Reports that arrive in front must behave as they do today.

The gap is in showErrorDialog. It asks RunningActivityManager for the resumed activity name and compares that with tag. When they differ, it writes a log line and returns. Nothing stores the code, so a disconnect that arrives while the user is on the home screen or in another activity never reaches them. The onResume hook does not help either, since it only clears the isActivated preference.

The second half of the gap is recreation. onCreate passes savedInstanceState to the base class and takes nothing from it for this page. If the dialog is open when the system rebuilds the activity, the window goes with the old instance and the new one has no record that there was anything to say. This page turns with the device, so a rebuild is not far-fetched, though whether rotation really causes one depends on the manifest and still has to be checked. Reclaiming a background activity has the same effect in any case.

Loosening the name check would be the shortest way out, but it is the wrong one. The check keeps a page that is not in front from opening a dialog behind whatever the user is looking at, and that is sensible. What is missing is memory. I keep the check and the log line, and store the code at the point where it is thrown away now. The page then shows it at the next onResume.

For storage I use an Integer that is null when nothing is held. A plain int would need a sentinel, and I don't know of any value that is guaranteed not to be an error code; 0 and -1 are both plausible codes. The same thinking applies to the saved state: the key is written only when a code is held, and restoring tests containsKey instead of trusting a default from getInt.

The code alone is not enough, because the page also has to know whether this instance has already opened the dialog. Suppose the dialog is up, the user goes home and comes back. The window is still there, and opening it again on resume would stack a duplicate. So a boolean, mDisconnectNoticeShown, travels with the code. It is deliberately left out of the bundle: a recreated page starts with it false, which is right because its predecessor's dialog no longer exists.

Several reports can arrive during one absence, so I need a rule for which one wins. The present code already separates codes with a precise explanation (battery mode, power mode, idle model) from codes that only get the text from ErrorMessages. Taking the latest blindly could replace a useful reason with a generic follow-up. Taking the first blindly could do the opposite. I let the latest win, except that a generic code never displaces a waiting code that has a specific reason.

That rule needs the three checks outside the message-building code, so I move them into getDisconnectReasonRes, which returns a string resource or 0. The order stays battery, power, idle, and the first match still wins. The generic message is still fetched first and then replaced when a specific resource exists, so the wording for any code is the same as before.

The dialog itself moves into showDisconnectNotice, which both showErrorDialog and the resume path use. The resume path skips the name comparison on purpose. Inside onResume the page is coming to the front by definition, and I would rather not depend on exactly when RunningActivityManager records the new name. The test on isFinishing, the window and the decor view stays in the shared method, so neither route opens a dialog on a page that is closing.

Take a code, say 7, that the battery check matches, arriving while another activity is resumed. Under the present lines the name differs from tag, one error line is logged, and returning to the guide shows nothing. Under the new lines the same log line appears and 7 is held. The next onResume opens the rc_connect_device_closed dialog with the battery mode text. If a code 12 that matches none of the three checks arrives after 7 and before the return, 7 stays. If 12 comes first and 7 second, 7 replaces it.

Now take the same 7 arriving in front. The names match, so the dialog opens at once with the same title and message as today. The only difference is that the page remembers 7 as shown but unanswered. If the page is recreated at that moment, onSaveInstanceState writes 7, the new instance reads it, and the dialog opens again on resume. Today the new page would come up silent.

The held code has to be dropped once the user answers, so the click listener clears it for any button before it looks at which one was pressed. The positive button still posts FileTransferCloseEvent and goes on to the delayed close, and other buttons still have no further effect. Clearing first matters for the wait before the page closes: a recreation in that interval must not bring back a question the user has already settled. A dialog dismissed without a button, if showNotificationDialog allows that, gives this class no callback. Such a notice stays unanswered, is not repeated on ordinary resumes, and appears again only on a recreated page. I accept that, since the connection is still gone.

A few more cases. When the page is already finishing, a background report is not held, because there is no later resume to show it on. When a dialog is up and a further report arrives in the background, that report gets its own dialog on return, just as two reports in front each open one now. The page also assumes a held disconnect is still true when the user comes back. If the session can probably be re-established elsewhere while the guide stays open, that flow would have to be checked, because the notice would then be out of date.

In onCreate I read the bundle before calling the base class. The base class probably builds the page and its presenter there, and a report arriving during that work should be weighed against the restored code instead of being overwritten by it. Reading an int from a bundle needs no views, so the early position is safe. onSaveInstanceState is declared public, like the other lifecycle overrides here. RemoteControlActivity starts this page with startActivityForResult and request code 100, and nothing about that exchange changes.

Tests should pin down the following: a background report opens exactly one dialog on the next resume and none on the resume after it; a specific code survives a later generic one and replaces an earlier one; an unanswered dialog returns after recreation; and an answered one does not, whichever button was used. One more should confirm that a report in front still opens its dialog immediately with the same text. The comments at the top of the class and on showErrorDialog say that a page out of front shows nothing, so both need rewording to match.

@@ -2,9 +2,11 @@
  * Shows a scrollable gesture guide page and handles every way of leaving it. The close icon and
  * the bottom button both end in finish, and the finish override adds a custom transition to each
  * exit. Tapping the toolbar title jumps the scroll view to the top. A scroll listener shows the
- * bottom line only once the content has been scrolled. An error dialog, shown only while this page
- * is resumed, can also close it after posting a FileTransferCloseEvent. Lifecycle hooks write two
- * PreferenceStore booleans: isActivated on each resume and isNeedShowGestureGuide on destroy.
+ * bottom line only once the content has been scrolled. An error dialog can also close it after
+ * posting a FileTransferCloseEvent. A disconnect reported while this page is not in front is held
+ * and announced on the next resume, and one that no button has answered yet is carried over when
+ * the page is recreated. Lifecycle hooks write two PreferenceStore booleans: isActivated on each
+ * resume and isNeedShowGestureGuide on destroy.
  */
 package com.vivo.remotecontrol.ui.remotecontrol.control.gestureguide;
 
@@ -53,6 +55,11 @@
 public class RCGestureGuideActivity extends BaseActivity<PageView> implements PageHost {
 
     /**
+     * Saved state key of the unanswered disconnect code; the key is absent when there is none.
+     */
+    private static final String STATE_HELD_DISCONNECT_CODE = "rc_gesture_guide_held_disconnect_code";
+
+    /**
      * Toolbar that holds the page title; initListeners restyles its title text view, and a title
      * click scrolls back to the top.
      */
@@ -75,6 +82,18 @@
     View mLine;
     @BindView(R.id.rc_message_scroll_view)
     ScrollView mScrollView;
+
+    /**
+     * Error code of the disconnect the user has not answered with a button yet, or null when there
+     * is none. It is an Integer because any int may be a real error code.
+     */
+    private Integer mHeldDisconnectCode;
+
+    /**
+     * Whether this instance has already opened the dialog for mHeldDisconnectCode. It is not saved,
+     * because the dialog does not outlive the instance that opened it.
+     */
+    private boolean mDisconnectNoticeShown;
 
 
 
@@ -155,35 +174,90 @@
 
 
     /**
-     * Shows a disconnect dialog for an error code only when the resumed activity name recorded by
-     * RunningActivityManager equals this activity's tag; otherwise it logs the name and returns,
-     * so an instance that is not in front shows nothing.
+     * Shows a disconnect dialog for an error code at once when the resumed activity name recorded
+     * by RunningActivityManager equals this activity's tag; otherwise it logs the name and holds
+     * the code, so an instance that is not in front shows the dialog on its next resume.
      */
     public void showErrorDialog(int code) {
         String currentActivtiyName = RunningActivityManager.getInstance().getResumedActivityName();
         if (!TextUtils.equals(currentActivtiyName, tag)) {
             LogUtil2.logError(tag, "showErrorMsg, currentActivtiyName:" + currentActivtiyName);
+            holdDisconnect(code);
             return;
         }
-        // Also skipped while the page is finishing or has no window decor view, because a dialog
-        // cannot attach in either case.
+        showDisconnectNotice(code);
+    }
+
+    /**
+     * Keeps a disconnect that arrived while the page was not in front. The latest code wins,
+     * except that a generic one never replaces a waiting one that has a specific reason.
+     */
+    private void holdDisconnect(int code) {
+        // A finishing page has no later resume on which the notice could appear.
+        if (isFinishing()) {
+            return;
+        }
+        boolean waiting = mHeldDisconnectCode != null && !mDisconnectNoticeShown;
+        if (waiting && getDisconnectReasonRes(mHeldDisconnectCode) != 0
+                && getDisconnectReasonRes(code) == 0) {
+            return;
+        }
+        mHeldDisconnectCode = code;
+        mDisconnectNoticeShown = false;
+    }
+
+    /**
+     * Opens the dialog for a held disconnect unless this instance has already done so. It is meant
+     * for onResume, where the page is coming to the front, so the resumed activity name is not
+     * compared again.
+     */
+    private void showHeldDisconnect() {
+        if (mHeldDisconnectCode != null && !mDisconnectNoticeShown) {
+            showDisconnectNotice(mHeldDisconnectCode);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains a specific disconnect reason, or 0 when the code
+     * has only the generic message. Battery mode, power mode and idle model are tested in that
+     * order, so the first match wins.
+     */
+    private int getDisconnectReasonRes(int code) {
+        if (RemoteControlPresenter.isBatteryModeDisconnected(code)) {
+            return R.string.rc_connect_device_battery_mode_closed_tip;
+        } else if (RemoteControlPresenter.isPowerModeDisconnected(code)) {
+            return R.string.rc_connect_device_energy_mode_closed_tip;
+        } else if (RemoteControlPresenter.isIdleModelDisconnected(code)) {
+            return R.string.rc_connect_device_base_model_deactivated_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the disconnect dialog and remembers the code as shown but unanswered, so that a
+     * recreated page can open it again.
+     */
+    private void showDisconnectNotice(int code) {
+        // Skipped while the page is finishing or has no window decor view, because a dialog cannot
+        // attach in either case.
         if (!isFinishing() && getWindow() != null && getWindow().getDecorView() != null) {
-            // The generic message from ErrorMessages is replaced when the code matches the battery
-            // mode, power mode or idle model check; these are tested in that order, so the first
-            // match wins.
+            mHeldDisconnectCode = code;
+            mDisconnectNoticeShown = true;
+            // The generic message from ErrorMessages is replaced when the code has a specific
+            // reason.
             String message = ErrorMessages.getErrorMessage(code);
-            if (RemoteControlPresenter.isBatteryModeDisconnected(code)) {
-                message = getString(R.string.rc_connect_device_battery_mode_closed_tip);
-            } else if (RemoteControlPresenter.isPowerModeDisconnected(code)) {
-                message = getString(R.string.rc_connect_device_energy_mode_closed_tip);
-            } else if (RemoteControlPresenter.isIdleModelDisconnected(code)) {
-                message = getString(R.string.rc_connect_device_base_model_deactivated_tip);
+            int reasonRes = getDisconnectReasonRes(code);
+            if (reasonRes != 0) {
+                message = getString(reasonRes);
             }
             showNotificationDialog(getString(R.string.rc_connect_device_closed), message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Only the positive button acts; every other button falls through with no
-                    // effect.
+                    // Any button answers the notice, so a recreated page must not show it again.
+                    mHeldDisconnectCode = null;
+                    mDisconnectNoticeShown = false;
+                    // Only the positive button goes on to close the page; every other button falls
+                    // through with no further effect.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             EventBus.getDefault().post(new FileTransferCloseEvent());
@@ -216,11 +290,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, so a disconnect reported during that work
+        // is weighed against the held one instead of being overwritten by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_DISCONNECT_CODE)) {
+            mHeldDisconnectCode = savedInstanceState.getInt(STATE_HELD_DISCONNECT_CODE);
+        }
         super.onCreate(savedInstanceState);
         setTransparentStatusBar(false);
         // The default result is RESULT_OK from creation onward, so leaving by the bottom button
         // also reports it.
         setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a disconnect still waiting for a resume and one whose dialog is open; the
+        // recreated page shows either of them on its first resume.
+        if (mHeldDisconnectCode != null) {
+            outState.putInt(STATE_HELD_DISCONNECT_CODE, mHeldDisconnectCode);
+        }
     }
 
     @Override
@@ -241,6 +330,9 @@
         super.onResume();
         // Cleared on every resume, not only the first one.
         PreferenceStore.getInstance().putBoolean("isActivated", false);
+        // Announces a disconnect that was reported while the page was away or before it was
+        // recreated.
+        showHeldDisconnect();
     }
 
     /**
